CommonDialogFullscreen fails in two quiet, confusing ways. If its layout lacks the title, content or button view, or one of them has an unexpected type, the first `show()` crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. And calling `setTitle` or `setSingleButton` after the dialog has been shown is silently ignored: the value is stored but never reaches the screen.

The dialog should report a broken layout with a message naming the view at fault. Late setter calls should reach the visible dialog instead of being dropped.

Today the setters only write fields. `setTitle` stores `title` and `setSingleButton` stores `singleName`, and nothing else happens. `initView`, which runs once from `onCreate`, is the only place those fields are copied onto the views. The header comment is honest about this and says the setters must be called before the dialog is first shown. A comment is a weak guard, though. A caller who builds the dialog, shows it, and then adjusts the title gets no error and no visible change. The dialog keeps whatever `initView` put there, which for a never-set title is empty text. That is a failure with no signal, and it is the kind of thing that only turns up in front of a user.

The other weak spot is in `initView`. It casts the results of `findViewById` straight to `TextView` and `Button` and uses them at once. If `dialog_common_fullscreen` is edited and `tvContent` is renamed or removed, `findViewById` returns null. The first sign is then a NullPointerException at `contentTxt.setText(content)`, and the message says nothing about a layout or an id. If someone swaps the button for another widget type, the cast throws a ClassCastException naming two classes but not the id. Neither message points at the actual mistake.

For the missing views I want a small private helper that looks up an id, checks that something came back and that it is an instance of the expected class, and otherwise throws an IllegalStateException. The message should name the layout, the id, and either "missing" or the actual and expected types. I pass the id name as a string next to the numeric id rather than asking Resources for the entry name. That lookup can itself throw when the id is unknown, and these are exactly the cases I am reporting on. The helper is generic over the view class so the three call sites stay one line each and lose their casts. Button extends TextView, so asking for `Button.class` for `btnSingle` and `TextView.class` for the other two keeps today's typing.

I also considered just null-checking each view and skipping the `setText` call. That would turn a crash into a dialog with silently missing text. For a layout bug that is worse than failing, because the crash happens on the first show during development, where the developer can act on it. So an exception it is. IllegalStateException fits, because the dialog's own resources are inconsistent; the caller passed nothing wrong.

For the late setters there are two reasonable directions: throw when a setter is called after creation, or make the call take effect. Throwing would be stricter, but it could break any existing code that calls `setTitle` after `show()` today and merely gets a stale title. Making the setter work is compatible with every current call order. So each setter keeps storing its field and, when the corresponding view already exists, also writes to it. Before `onCreate` the view fields are null, so the setters behave exactly as now and `initView` still picks the values up. `setSingleButton` keeps the existing rule that a null label does not overwrite the button's text. Applied after creation, a null simply leaves whatever label is currently shown. I spell that out in the setter's comment so the rule is written down in one place alongside the existing one in `initView`.

The header comment currently says the setters must be called before the first show. That becomes false, so I rewrite it to say they may be called before or after. It should also mention the new failure mode for a layout missing one of its views. The comment on `listener` and the null-listener behaviour in `onClick` are untouched, since neither is part of this problem.

Two examples. Suppose the layout lacks `tvContent`. Now, `onCreate` throws a NullPointerException from `initView` at the content `setText`. Afterwards it throws an IllegalStateException reading "Layout dialog_common_fullscreen has no view with id tvContent", before any text is set. Second, a caller shows the dialog and then calls `setTitle("Score")`. Now the field becomes "Score" but the title TextView keeps showing empty text. Afterwards the TextView shows "Score" immediately. A caller that calls `setTitle` before `show()`, which is presumably how the four-argument constructor is used throughout the result screens, sees no difference. The title is stored, the view is still null, and `initView` applies it as before.

Some edge cases. A `setTitle(null)` after creation sets the TextView to null, which displays as empty, the same as `initView` does for a null title. The type check uses `Class.isInstance`, so a subclass of Button in the layout is still accepted. If `onCreate` runs again for some reason, `initView` re-fetches the views and re-applies the stored fields, which are already up to date because the setters keep writing them.

A test should inflate the dialog with a layout missing each id in turn and assert the IllegalStateException message names that id. It should also cover a layout where `btnSingle` is a plain TextView and check the message mentions both types. For the setters, one test shows the dialog and then calls `setTitle` and `setSingleButton`, checking that the views' text changes. Another calls `setSingleButton(null)` after show and checks the label is unchanged. A last one calls the setters before show and confirms the same texts appear as today.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with a title, a content text and one button. The setters only store
- * values, which initView copies onto the views when onCreate runs, so they must be called before
- * the dialog is first shown. A click on the single button is handed to the listener, which has to
- * dismiss the dialog itself.
+ * Shows a full-screen dialog with a title, a content text and one button. The setters store
+ * values, which initView copies onto the views when onCreate runs; once the views exist, the
+ * setters also update them directly, so they may be called before or after the dialog is shown.
+ * A click on the single button is handed to the listener, which has to dismiss the dialog itself.
+ * If dialog_common_fullscreen lacks one of the expected views, or holds it with an unexpected
+ * type, onCreate fails with an IllegalStateException naming the view.
  */
 package com.zalvato.android.dynohome.ui;
 
@@ -53,13 +55,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the title. Takes effect at once if the dialog has already been created.
+     */
     public CommonDialogFullscreen setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
+    /**
+     * Sets the button label. Takes effect at once if the dialog has already been created; a null
+     * label leaves the text the button currently shows.
+     */
     public CommonDialogFullscreen setSingleButton(String name) {
         this.singleName = name;
+        if (btnSingle != null && name != null) {
+            btnSingle.setText(name);
+        }
         return this;
     }
 
@@ -75,9 +90,9 @@
 
     private void initView() {
 
-        titleTxt = (TextView) findViewById(R.id.tvTitle);
-        contentTxt = (TextView) findViewById(R.id.tvContent);
-        btnSingle = (Button) findViewById(R.id.btnSingle);
+        titleTxt = requireView(R.id.tvTitle, "tvTitle", TextView.class);
+        contentTxt = requireView(R.id.tvContent, "tvContent", TextView.class);
+        btnSingle = requireView(R.id.btnSingle, "btnSingle", Button.class);
 
         titleTxt.setText(title);
         contentTxt.setText(content);
@@ -89,6 +104,24 @@
         OnTouchdownView.OnTouchdown(btnSingle, 0.5f);
 
         btnSingle.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of dialog_common_fullscreen and fails with a message naming the id when the
+     * view is missing or has an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_common_fullscreen has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout dialog_common_fullscreen is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
